StarCell.updateVisibility is harder to follow than the rule it applies. It checks the coarse facing result again in places where it is already known to be true, and the corner test sits several levels deep among the flag handling. Please simplify it so that each condition is stated once. Which cells are visible and which constellations get marked for drawing must stay exactly as now.

updateVisibility answers two questions: does the cell face the viewer, and, when zoomed in, is at least one corner inside the frustum. The present code buries that. mbVisibleCoarse is set to false and then assigned from the dot product two statements later, with nothing reading it in between. Inside the if(mbVisibleCoarse) block it is tested twice more, once joined to the zoom comparison with a non-short-circuit & and once around the constellation loop. Nothing in the block changes it, so both inner tests are always true. A reader has to work that out before seeing that the else branch depends on zoom alone and that constellations are flagged regardless of the frustum result.

I keep the outer check as the only place where the coarse flag is consulted and move the corner loop into a small private method, hasCornerInside, that returns on the first corner the frustum contains. The fine result then becomes a single expression: visible when zoom is not above 0.1, or when a corner is inside. I considered only deleting the redundant tests, but the loop with its flag assignment and break would still sit in the middle of the method and hide the two-part rule. Merging everything into one boolean together with the coarse test would go too far, because the constellation marking hangs on the coarse result alone.

The zoom condition needs care. I write it as !(zoom > 0.1f) rather than zoom <= 0.1f, since the two differ for NaN: today a NaN zoom falls into the else branch and makes a facing cell visible, and the negated form keeps that. The || also short-circuits, so at low zoom the frustum is still never asked. mbVisible = false stays at the top because it covers the cell that fails the coarse test. The early reset of mbVisibleCoarse can go, as the assignment from the comparison always gives it a fresh value on a normal call.

Take fovScaleBiased 0.2 and a dot product of -0.5, so 0.5 > 0.2 and the coarse flag is true. With zoom 0.5 and no corner inside, the old loop finishes without setting mbVisible and the method returns false; the new expression is false || false, also false, and the constellations are flagged both times. With zoom 0.05 the old else branch gives true, and the new left operand is true. With a dot product of 0.3, -0.3 > 0.2 fails, so both flags are false and no constellation is touched, before and after.

Stars calls updateVisibility and then reads isVisible, so the stored flag matters as much as the return value; both still come from mbVisible. A test should pin down those three cases plus zoom exactly 0.1f, which must skip the frustum, and a facing cell with only its last corner inside, which must be visible. It should also check that a facing cell outside the frustum still marks its constellations, the detail a later cleanup could most easily lose.

@@ -171,7 +171,6 @@
     {
         mbVisible = false;
 
-        mbVisibleCoarse = false;
         // Coarse test: the cell counts as facing the viewer when the negated dot product of the
         // view normal and the cell normal exceeds fovScaleBiased.
         float thresh = Vector3D.dotProduct(worldViewNormal, normal);
@@ -180,23 +179,12 @@
         if(mbVisibleCoarse) {
             // Above zoom 0.1, at least one corner must lie inside the frustum. At zoom 0.1 or
             // below, passing the coarse test alone makes the cell visible.
-            if (mbVisibleCoarse & zoom > 0.1f) {
-                for (int i = 0; i < 4; i++) {
-                    if (frustum.containsPoint(corners[i])) {
-                        mbVisible = true;
-                        break;
-                    }
-                }
-            } else {
-                mbVisible = true;
-            }
-
-            if (mbVisibleCoarse) {
-                // Constellations are flagged whenever the coarse test passes, even if the frustum
-                // test fails, and this method never clears the flag.
-                for (Constellation constellation : constellations)
-                    constellation.setNeedsDrawing(true);
-            }
+            mbVisible = !(zoom > 0.1f) || hasCornerInside(frustum);
+
+            // Constellations are flagged whenever the coarse test passes, even if the frustum
+            // test fails, and this method never clears the flag.
+            for (Constellation constellation : constellations)
+                constellation.setNeedsDrawing(true);
         }
 
         return mbVisible;
@@ -214,6 +202,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private boolean hasCornerInside(Frustum frustum) {
+        for (Vector3D corner : corners) {
+            if (frustum.containsPoint(corner))
+                return true;
+        }
+        return false;
     }
 
     private Vector3D convertSphericalToEuler(float ra, float dec) {
